The privacy confirmation dialog does not track its own lifecycle. A quick double tap on its commit button can deliver the agreement to `onPrivacyAgreed` twice. A reject tap and a back press in quick succession can stack two dialogs, so one click may agree while the other finishes the screen. A back press that arrives after the screen has started finishing can still try to open a new dialog. A dialog that is still open when the screen is destroyed is never closed.

Each confirmation dialog should act at most once. Only one should be open at a time, none should open on a closing screen, and none should outlive it.

Today `showPrivacyDialog` builds a fresh `TipDialog` every time it is called. It wires two listeners that close that dialog through `PriorityDialog.PriorityDialogDefaults.dismissDialog(tipDialog, false, 1, null)` and then either call `onPrivacyAgreed` or `finish`. Finally it calls `tipDialog.show()`. Nothing outside the method keeps a reference to the dialog. Nothing checks whether a dialog is already open, whether the activity is closing, or whether a given dialog has already acted.

There are two entry points, `onBackPressed` and the static `openPrivacyDialog`. The reject listener uses the static one, behind an 800 ms debounce. The debounce only covers the reject button against itself. A reject tap followed closely by a back press, before the new dialog window has taken focus, reaches `showPrivacyDialog` twice and leaves two dialogs on screen. The user then faces one dialog that may agree and another that may finish the activity, in whatever order the clicks land.

The commit listener has no debounce at all. `setDismissOnClick(false)` is set on purpose so that each listener closes the dialog itself. A second tap that is already queued before the dismissal takes effect therefore runs the listener again. That gives a second `dismissDialog` and a second `onPrivacyAgreed`. The agree button on the screen itself also calls `onPrivacyAgreed`, so a subclass that starts the next screen there can end up doing it twice. The same applies to the cancel listener with `finish`, which is harmless, but the fix should treat both alike.

The lifecycle ends are open too. After the cancel button calls `finish()`, or after a subclass finishes inside `onPrivacyAgreed`, a back press can still arrive and call `showPrivacyDialog` on a finishing activity. The dialog would then outlive its window token. If the activity is destroyed while a dialog is up, nothing dismisses it and the window leaks.

The cause behind all of this is that the dialog is a local variable. I need the activity to own the current dialog. So I add a private `TipDialog` field that holds the dialog currently shown, or null when none is.

Everything else hangs off one private helper, `releasePrivacyDialog(TipDialog)`. It checks whether the dialog passed in is the current one, clears the field if so, and always dismisses the passed dialog through the same `dismissDialog` call used today. It returns whether the dialog was current.

Both listeners call this helper with their own `tipDialog` and return early when it reports false. The first tap on commit therefore clears the field, closes the dialog and calls `onPrivacyAgreed`. A second queued tap finds the field no longer pointing at that dialog and stops there. The cancel listener does the same before `finish()`. A second helper, `dismissPrivacyDialog`, releases whatever dialog is current. That is used wherever there is no specific dialog in hand.

In `showPrivacyDialog` I have to decide what to do when a dialog is already up. The obvious choice is to return early if the field is non-null. I don't like it, because the field is only cleared by our own listeners. If the dialog is ever closed another way, for instance by the dialog's own back handling or a touch outside, the field would keep pointing at a dead dialog. Every later reject or back press would then silently do nothing, and the user could never leave the screen by declining.

Replacing is safer. `showPrivacyDialog` first calls `dismissPrivacyDialog`, which closes any previous dialog, and then builds the new one. At most one dialog is on screen, and a stale reference can never block the flow. Dismissing an already dismissed dialog is probably a no-op in `PriorityDialog`, as it is for a plain platform dialog. Since the previous dialog is no longer current, any click still queued for it is turned away by the early return in its listener.

The field is set just before `tipDialog.show()`, so a listener can never run against a dialog that has not been recorded. At the very top of `showPrivacyDialog` I return when `isFinishing()` is true, before anything is created. That covers back presses that land after `finish()` or after a subclass finishes in `onPrivacyAgreed`.

For teardown I override `onDestroy` to call `dismissPrivacyDialog` before `super.onDestroy()`. I declare it `protected`, as on the platform `Activity`. `BindingActivity` probably does not widen it, but that still has to be checked when compiling.

Some things stay as they are. `onPrivacyAgreed` keeps its public abstract signature, and the agree listener keeps calling it directly. The static `openPrivacyDialog` keeps its signature and still forwards to `showPrivacyDialog`, so the reject listener compiles and behaves as before apart from the replacement rule and the finishing check. The texts, colours, gravity, clickable spans and `setDismissOnClick(false)` chain are untouched. I do not try to guard the agree button path here, because that listener calls `onPrivacyAgreed` itself and is not this dialog's business.

Two examples make the difference concrete. In the first, the user opens the dialog and taps commit twice within the same frame. Today both taps run `onViewClick`, so `dismissDialog` runs twice and `onPrivacyAgreed` runs twice. With the change, the first tap finds `privacyDialog == tipDialog`, clears the field, dismisses and agrees. The second tap finds the field null, so `releasePrivacyDialog` returns false and `onPrivacyAgreed` runs exactly once.

In the second example, the user taps reject and presses back right after. Today two `TipDialog` instances are shown, one over the other. With the change, the second call dismisses the first dialog and shows one new one, and the field points at the new one. A late click on the first dialog's cancel button returns without calling `finish()`.

The comments need to follow. The header comment gains a sentence that only one dialog is open at a time. The `openPrivacyDialog` javadoc and the `onBackPressed` comment mention that a repeated call replaces the open dialog. The commit listener's comment about dismissing before acting is reworded, because the dismissal now goes through the helper.

A test on this class should pin down the following. Invoking the commit listener twice on one dialog calls `onPrivacyAgreed` once. Calling `openPrivacyDialog` twice leaves only the second dialog showing and the first dismissed. A click on a replaced dialog neither agrees nor finishes. `showPrivacyDialog` on a finishing activity shows nothing. Destroying the activity with a dialog open dismisses it.

@@ -3,7 +3,9 @@
  * acceptance does. initViews styles the bars, picks the welcome title and shows the tips from a
  * lazily read agreed flag. It also wires both buttons through 800 ms debounced listeners. Agree
  * calls onPrivacyAgreed directly. Reject and the back key both open a confirmation dialog, whose
- * commit button also calls onPrivacyAgreed and whose cancel button finishes the activity.
+ * commit button also calls onPrivacyAgreed and whose cancel button finishes the activity. Only one
+ * confirmation dialog is open at a time, each one acts at most once, and it never outlives the
+ * activity.
  */
 package com.belrezo.helmet.activity;
 
@@ -44,7 +46,14 @@
     private final Lazy privacyAgreed = LazyKt.lazy(PrivacyAgreedProvider.INSTANCE);
 
     /**
-     * This static entry point lets DebouncedRejectListener reach the private dialog method.
+     * The confirmation dialog currently on screen, or null when none is. A dialog that is no longer
+     * referenced here has already been handled or replaced, and its buttons do nothing further.
+     */
+    private TipDialog privacyDialog;
+
+    /**
+     * This static entry point lets DebouncedRejectListener reach the private dialog method. Calling
+     * it while a dialog is open replaces that dialog instead of stacking a second one.
      */
     public static final void openPrivacyDialog(PrivacyActivity privacyActivity) {
         privacyActivity.showPrivacyDialog();
@@ -54,8 +63,37 @@
         return ((Boolean) this.privacyAgreed.getValue()).booleanValue();
     }
 
+    /**
+     * Dismisses the given dialog. Returns true only if it was the current dialog, in which case it
+     * stops being current, so that a later click on the same dialog is turned away.
+     */
+    private final boolean releasePrivacyDialog(TipDialog dialog) {
+        boolean current = this.privacyDialog == dialog;
+        if (current) {
+            this.privacyDialog = null;
+        }
+        PriorityDialog.PriorityDialogDefaults.dismissDialog(dialog, false, 1, null);
+        return current;
+    }
+
+    // Closes the current confirmation dialog, if there is one.
+    private final void dismissPrivacyDialog() {
+        TipDialog dialog = this.privacyDialog;
+        if (dialog != null) {
+            releasePrivacyDialog(dialog);
+        }
+    }
+
     // Asks once more: committing accepts the privacy terms, cancelling closes the activity.
     private final void showPrivacyDialog() {
+        if (isFinishing()) {
+            // A screen that is already closing, for example after the cancel button, must not open
+            // a window that would outlive it.
+            return;
+        }
+        // Only one confirmation dialog may exist. A further reject or back press while one is open
+        // replaces it rather than stacking another on top.
+        dismissPrivacyDialog();
         final TipDialog tipDialog = new TipDialog(this);
         // Both listeners are Kotlin one-argument functions. invoke casts its argument to View and
         // returns Unit, as TipDialog expects.
@@ -67,8 +105,11 @@
             public final void onViewClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The dialog is dismissed before acting, because setDismissOnClick(false) below
-                // stops it from closing on its own.
-                PriorityDialog.PriorityDialogDefaults.dismissDialog(tipDialog, false, 1, null);
+                // stops it from closing on its own. A second tap that arrives before it has gone,
+                // or a tap on a dialog that has been replaced, must not accept the terms again.
+                if (!PrivacyActivity.this.releasePrivacyDialog(tipDialog)) {
+                    return;
+                }
                 PrivacyActivity.this.onPrivacyAgreed();
             }
 
@@ -85,7 +126,10 @@
 
             public final void onViewClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                PriorityDialog.PriorityDialogDefaults.dismissDialog(tipDialog, false, 1, null);
+                // A stale or repeated click on this dialog is ignored, as for the commit button.
+                if (!PrivacyActivity.this.releasePrivacyDialog(tipDialog)) {
+                    return;
+                }
                 // Declining again closes this screen without agreeing.
                 PrivacyActivity.this.finish();
             }
@@ -112,6 +156,8 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is fully transparent, so pressed links show no background flash.
         contentTextView.setHighlightColor(0);
+        // The dialog is recorded before it is shown, so its listeners always find it current.
+        this.privacyDialog = tipDialog;
         tipDialog.show();
     }
 
@@ -124,8 +170,15 @@
     @Override
     public void onBackPressed() {
         // The key does not close the screen directly. The user must confirm or cancel in the
-        // dialog.
+        // dialog. If a dialog is already open it is replaced, not doubled.
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 
     @Override
